Every recording is cut off by the timeout after a fixed ten seconds. Unlike the other tuning values, such as the long-click delay, volume layers, colours and token safety margin, this limit cannot be changed through the voice ad configuration. Ads that ask users to say a longer phrase cannot allow more time, and short prompts cannot end sooner. The timeout should be readable from the same voice ad configuration, with today's ten seconds as the default. The UI should be able to ask how long a recording may run.

Today `startRecord` creates a `Timer`, wraps the manager in a `RecordTimeoutTask` and schedules it with the literal `1000 * 10`. The comment above it says the task runs after 10,000 ms. The other tuning values that shape the voice interaction are read in the constructor from the JSON returned by `getVoiceAdConfigs()`, using the `DsrConfigKeys` enum names as keys and a default for each. The recording limit bypasses this even though the sampling rate is also a fixed literal, so changing it means shipping new code rather than a new configuration.

The natural fix follows the existing pattern. I add a constant to `DsrConfigKeys`, keep a field for the value, read it in the constructor with `optLong` next to `SafeExpired`, and use the field where the timer is scheduled. The key name comes from `name()` like the others, so a server sets it as `MaxRecordMillis` in the same JSON object. Adding an optional key changes nothing for configurations that lack it, because `optLong` falls back to the default. That default is `DEFAULT_MAX_RECORD_MILLIS`, ten thousand milliseconds, exactly today's delay.

I considered putting the value into `mRecordConfig.maxDuration`, since that sounds like the right place. That field already carries `mVolumeFreq`, and `AudioRecorder` probably relies on that meaning. Redefining it would change recorder behaviour that has nothing to do with this need. The timeout is enforced by the `Timer` in this class, so that is where the setting belongs.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire the timeout immediately and make recording useless. So any value at or below zero is logged and replaced by the default. I do not add an upper bound. A long value is a deliberate configuration choice, and `stopRecord` still cancels the timer whenever the user ends the recording. If the key holds a string that cannot be parsed, `optLong` already returns the default. A fractional number is truncated by `optLong`, which is harmless for milliseconds.

The default lives in a `static final long` initialised with a constant expression. The compiler inlines it, so it is safe to use from the constructor even though `INSTANCE` is created during class initialisation. The value is read once, like the other options, because the constructor runs only when the class loads.

I also add a public `getMaxRecordMillis` getter beside `isFuzzyMatch`, matching the existing getters. The UI can then show a countdown or progress ring that agrees with the real cutoff instead of assuming ten seconds. No existing signature changes, and `startRecord` keeps the same parameters and failure handling. The comment above the schedule call named the fixed 10,000 ms and would become false, so I rewrite it to name the configurable value while keeping the note about `stopRecord` cancelling the timer.

Some concrete values. With no voice config, or a config without the key, the timer is scheduled for 10000 ms now and after the change. With `{"MaxRecordMillis":15000}` the present code still fires after 10000 ms and ignores the key; the new code fires after 15000 ms, and `getMaxRecordMillis()` returns 15000. With `{"MaxRecordMillis":-5}` a naive version would throw from `schedule` inside `startRecord` after the recorder had already started. The new code logs the value and falls back to 10000.

A test should check the following. An absent key, a non-numeric value, zero and a negative number all give 10000. A positive value is returned by the getter unchanged. `startRecord` schedules the timeout with the configured delay, so a short value such as 500 triggers the timeout path before a manual `stopRecord` does.

@@ -76,7 +76,8 @@
 		EndColor, // a r g b
 		BackColor, // a r g b
 		dealyAuth,
-		HideDetail, FuzzyMatch, SafeExpired
+		HideDetail, FuzzyMatch, SafeExpired,
+		MaxRecordMillis // record timeout in ms
 	}
 
 	private String mStrategy;
@@ -90,6 +91,12 @@
 	private boolean mHideDetail;
 	private boolean mFuzzyMatch;
 	private long mSafeExpired;
+	/**
+	 * How long a recording may run before RecordTimeoutTask fires, in ms. Read from the
+	 * MaxRecordMillis option; missing or non-positive values fall back to the default.
+	 */
+	private long mMaxRecordMillis;
+	private final static long DEFAULT_MAX_RECORD_MILLIS = 1000 * 10;
 
 	private String mAppId;
 	private String mToken = "";
@@ -180,6 +187,16 @@
 		// renewed well before the server expires it.
 		mSafeExpired = json.optLong(DsrConfigKeys.SafeExpired.name(), 1000 * 60
 				* 110); 
+		// A zero or negative timeout would end recording at once or make Timer.schedule throw,
+		// so such values keep the default.
+		long maxRecordMillis = json.optLong(DsrConfigKeys.MaxRecordMillis.name(),
+				DEFAULT_MAX_RECORD_MILLIS);
+		if (maxRecordMillis <= 0) {
+			LogUtil.d(this.getClass().getName(), "invalid max record millis:"
+					+ maxRecordMillis);
+			maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+		}
+		mMaxRecordMillis = maxRecordMillis;
 	}
 
 	public static DsrManager getInstance() {
@@ -220,6 +237,13 @@
 
 	public boolean isFuzzyMatch() {
 		return mFuzzyMatch; 
+	}
+
+	/**
+	 * @return how long a recording may run before it times out, in ms.
+	 */
+	public long getMaxRecordMillis() {
+		return mMaxRecordMillis;
 	}
 
 	public void startAuth() {
@@ -328,9 +352,9 @@
 
 		mTimer = new Timer();
 		RecordTimeoutTask task = new RecordTimeoutTask(this);
-		// RecordTimeoutTask runs after 10,000 ms; stopRecord cancels this timer, and a null timer
-		// there makes stopRecord return at once.
-		mTimer.schedule(task, 1000 * 10);
+		// RecordTimeoutTask runs after mMaxRecordMillis, 10,000 ms by default; stopRecord cancels
+		// this timer, and a null timer there makes stopRecord return at once.
+		mTimer.schedule(task, mMaxRecordMillis);
 	}
 
     /**
